Array literals in expressions cannot hold negative numbers. Something like int32 [5 -7], byte [-1] or double [-0.5 1.5] is rejected as an unexpected token, so there is no direct way to write such a constant array. Please let each element of a byte, int32, float or double array literal carry one leading minus sign. Elements stay plain numbers separated by whitespace: no commas, no arithmetic, no doubled signs, and int32 [3 - 1] simply means the two elements 3 and -1. Arrays without signs must keep their present values, including how byte values outside the range wrap.

The four array literal methods share one loop shape. Each consumes its word, expects a left bracket, and then, until it sees a right bracket, demands exactly one number token per element: IntToken for byte and int32, DoubleToken for double, FloatToken for float. Nothing in those loops knows about a sign. A minus arrives as a token of its own kind, MinusToken, so the first negative element stops the parse.

Take int32 [5 -7]. Under the present lines the loop reads 5 and adds it, finds that the next token is not a right bracket, and asks expect for an IntToken while the lexer holds a MinusToken. That throws UnexpectedTokenException. With the new lines the first element is still 5, the second consumes the minus and then the 7, and the list ends up holding 5 and -7.

The gap is most awkward for byte. The cast there keeps the low 8 bits, so a user who wants -56 can write 200 and get it, but only by working out the wrapped value by hand. For int32, float and double I see no such trick in these loops. A signed type that accepts only unsigned constants is a hole in the syntax, not a deliberate limit that anything in the comments defends.

There is a second reason to care. I know that the expression tests parse a text, print the tree and parse the printed form again. An array that already contains -56 because someone wrote 200 probably prints with a minus sign, and if so its printed form does not parse today. How the literals print still has to be checked, so I treat this as a likely benefit and not as the justification.

One alternative is to read every element as a full expression. I reject it because these loops collect primitives: the int32 method copies its list into an int array straight after the closing bracket. A general expression could be a name or a call, which has no value at parse time, and a negation would come back as a tree that I would have to fold. It would also make int32 [3 - 1] ambiguous to a reader, since elements are separated only by whitespace.

So the sign belongs to the element itself. I want one small private method per number type that accepts an optional MinusToken, expects the number token, and returns the value, negated if the sign was there. The byte and int32 loops share the int version; double and float get their own, because token class and primitive type both differ. Putting the same three steps inline in four loops would work too, but it would repeat the rule four times and make it easier for one of them to drift.

The minus rule needs stating plainly, because spacing does not matter to a token stream. int32 [3 - 1] throws today, and afterwards it yields two elements, 3 and -1, not a single 2. That follows from elements being literals without separators, but it can surprise somebody, so the comment on the byte method, which the other three refer back to, should say it outright. Existing arrays are unaffected, since none that parses today can contain a minus.

I accept at most one sign. For int32 [- - 1] the first minus is consumed and expect then meets the second one where it wants an IntToken, so the parse still fails with UnexpectedTokenException. A dangling sign, as in int32 [1 -], fails the same way on the right bracket. Commas keep failing as well. The visible difference for callers is that texts with correctly signed elements now parse, and a syntax check over them should accordingly report them as valid.

For bytes the order of operations matters: negate as an int first, then cast. byte [-1] gives -1 and byte [-128] gives -128, which is the lowest byte. Out-of-range values go on wrapping silently, now in both directions: 200 is still -56, 256 is still 0, and -200 becomes 56. Adding a range check would be a separate decision that breaks inputs accepted today, so I leave the cast alone and only extend its comment with the negative case.

For the floating types I use real negation instead of subtracting from zero, because the two differ at zero: -0.0 must come out as negative zero, while 0.0 - 0.0 is positive. The token requirements stay as strict as before. double [-1] still throws if the lexer delivers 1 as an IntToken, just as the unsigned form does, and I do not want to bring in widening under the cover of a sign.

One limit remains at the bottom of the int range. The magnitude of the smallest int does not fit in an int, so the lexer probably does not hand over 2147483648 as an IntToken, and int32 [-2147483648] then still fails. Solving that would mean teaching the scanner about signs or accepting a LongToken here, and either goes well beyond letting elements be negative. The smallest value that is sure to have a representable magnitude is -2147483647.

The comments on all four methods describe elements as bare number tokens, so each has to mention the sign. Tests should pin int32 [5 -7] as two elements, int32 [3 - 1] as 3 and -1, byte [-1 200 -200] as -1, -56 and 56, and a signed double and float array including -0.0. On the failing side, a doubled sign, a sign before the right bracket and a comma should each still throw UnexpectedTokenException. An unsigned array and an empty one next to them would show that the old forms keep their values.

@@ -651,9 +651,11 @@
    }
 
    /**
-    * Elements are IntTokens with no separators, as in byte [1 2 3], and the loop stops at the
-    * first right bracket. A comma or any other token inside throws from expect, an input that ends
-    * before the bracket fails on EndToken, and byte [] yields an empty array.
+    * Elements are IntTokens, each with an optional minus sign and no separators, as in
+    * byte [1 -2 3], and the loop stops at the first right bracket. A minus always belongs to the
+    * number after it, so byte [3 - 1] holds the two elements 3 and -1. A comma or any other token
+    * inside throws from expect, an input that ends before the bracket fails on EndToken, and
+    * byte [] yields an empty array.
     */
    public ByteArrayLiteral parseByteArray()
       throws UnexpectedTokenException, UnknownEscapeCharacterException, UnrecognizedTokenException,
@@ -662,9 +664,9 @@
       consumeWord("byte");
       expect(LeftBracketToken.class);
       while (!peek(RightBracketToken.class)) {
-         // The cast keeps only the low 8 bits without any error: 200 becomes -56 and 256 becomes
-         // 0.
-         final byte b = (byte) ((IntToken) expect(IntToken.class)).getValue();
+         // The cast keeps only the low 8 bits without any error: 200 becomes -56, 256 becomes 0
+         // and -200 becomes 56.
+         final byte b = (byte) parseIntElement();
          bytes.add(b);
       }
       expect(RightBracketToken.class);
@@ -677,7 +679,21 @@
    }
 
    /**
-    * Same shape as parseByteArray but keeps full int values; only IntToken elements are accepted.
+    * Reads one element of a byte or int32 array: an IntToken with at most one MinusToken before
+    * it, which negates the value. A second minus, or a minus with no number after it, throws from
+    * expect.
+    */
+   private int parseIntElement()
+      throws UnexpectedTokenException, UnknownEscapeCharacterException, UnrecognizedTokenException,
+      UnterminatedStringException, IOException {
+      final boolean negative = accept(MinusToken.class) != null;
+      final int value = ((IntToken) expect(IntToken.class)).getValue();
+      return negative ? -value : value;
+   }
+
+   /**
+    * Same shape as parseByteArray but keeps full int values; only IntToken elements, optionally
+    * signed, are accepted.
     */
    public IntArrayValue parseIntArray()
       throws UnexpectedTokenException, UnknownEscapeCharacterException, UnrecognizedTokenException,
@@ -686,8 +702,7 @@
       consumeWord("int32");
       expect(LeftBracketToken.class);
       while (!peek(RightBracketToken.class)) {
-         final int value = ((IntToken) expect(IntToken.class)).getValue();
-         ints.add(value);
+         ints.add(parseIntElement());
       }
       expect(RightBracketToken.class);
       final int[] rawInts = new int[ints.size()];
@@ -698,8 +713,20 @@
    }
 
    /**
-    * Same shape; only DoubleToken elements are accepted, so an IntToken inside the brackets
-    * throws.
+    * Reads one element of a double array: a DoubleToken with at most one MinusToken before it.
+    */
+   private double parseDoubleElement()
+      throws UnexpectedTokenException, UnknownEscapeCharacterException, UnrecognizedTokenException,
+      UnterminatedStringException, IOException {
+      final boolean negative = accept(MinusToken.class) != null;
+      final double value = ((DoubleToken) expect(DoubleToken.class)).getValue();
+      // Negation, unlike subtraction from zero, keeps the sign of -0.0.
+      return negative ? -value : value;
+   }
+
+   /**
+    * Same shape; only DoubleToken elements, optionally signed, are accepted, so an IntToken inside
+    * the brackets throws.
     */
    public DoubleArrayLiteral parseDoubleArray()
       throws UnexpectedTokenException, UnknownEscapeCharacterException, UnrecognizedTokenException,
@@ -708,8 +735,7 @@
       consumeWord("double");
       expect(LeftBracketToken.class);
       while (!peek(RightBracketToken.class)) {
-         final double value = ((DoubleToken) expect(DoubleToken.class)).getValue();
-         doubles.add(value);
+         doubles.add(parseDoubleElement());
       }
       expect(RightBracketToken.class);
       final double[] rawDoubles = new double[doubles.size()];
@@ -720,7 +746,19 @@
    }
 
    /**
-    * Same shape; elements must be FloatTokens.
+    * Reads one element of a float array: a FloatToken with at most one MinusToken before it.
+    */
+   private float parseFloatElement()
+      throws UnexpectedTokenException, UnknownEscapeCharacterException, UnrecognizedTokenException,
+      UnterminatedStringException, IOException {
+      final boolean negative = accept(MinusToken.class) != null;
+      final float value = ((FloatToken) expect(FloatToken.class)).getValue();
+      // Negation, unlike subtraction from zero, keeps the sign of -0.0.
+      return negative ? -value : value;
+   }
+
+   /**
+    * Same shape; elements must be FloatTokens, optionally signed.
     */
    public FloatArrayValue parseFloatArray()
       throws UnexpectedTokenException, UnknownEscapeCharacterException, UnrecognizedTokenException,
@@ -729,8 +767,7 @@
       consumeWord("float");
       expect(LeftBracketToken.class);
       while (!peek(RightBracketToken.class)) {
-         final float f = ((FloatToken) expect(FloatToken.class)).getValue();
-         floats.add(f);
+         floats.add(parseFloatElement());
       }
       expect(RightBracketToken.class);
       final float[] rawFloats = new float[floats.size()];
